The command view only ever holds the current line. After a command is sent, the field keeps that line selected, so the next one replaces it. Going back to an earlier command means typing it again in full, which is tedious when the same few diagnostics are run against router after router.

The view should remember the lines it has sent. Up and Down in the command field should step through them the way a shell does, and Escape should restore what was being typed. A list of recent commands above the output should let one be picked with the mouse.

Today the command field is a plain `TextField` with one listener, the view itself as `ActionListener`. Enter and the Send button both lead to `send()`. That method trims the text, refuses an empty line, an empty selection or a view that is still busy, and then stores the line in `m_line`. It selects the text and starts the worker thread. The line survives only in the field, and only until the user types over it. `m_line` holds just the latest line, for the worker. No other state records what was sent before, so there is nothing to recall.

This matters because the view's whole job is sending lines by hand, often the same status command again and again. The header that `sendTo` writes, `host> line`, shows earlier commands in the output area. But that text is not editable, and copying from it is clumsy. Recall belongs with the field itself.

I will keep a history in the view: a `java.util.Vector` of strings, oldest first. A cursor `m_historyPos` equals the vector's size when no recalled line is showing. A `m_pending` string keeps whatever the user had typed before starting to browse. I use the standard `Vector` rather than `LEVector`. The cap and the de-duplication need `removeElement` and `removeElementAt`, and the file has never called those on `LEVector`, so I should not assume it has them. `LEVector` stays for the selection, where nothing changes.

`send()` records the line through a new `remember(line)`. The call sits right after `m_line = line`, so it only happens after the guard has passed. A line typed while the previous command still runs is rejected before it gets there, as is a line with nothing selected. Only lines that were really sent enter the history. An earlier copy of the same line is removed first, so repeating a command moves it to the newest place instead of filling the list with copies. Beyond `MAX_HISTORY` lines (30) the oldest entry is dropped. The cursor goes back to below the newest line, and the pending text is cleared.

For the keys, the view also becomes a `KeyListener` on `m_command`. In `keyPressed`, Up steps the cursor back while it is above zero. On the first step up from the bottom it saves the current field text into `m_pending`. Down steps forward, and when it reaches the bottom it shows `m_pending` again. Escape jumps straight back to the bottom and restores `m_pending`. All three keys consume the event, so the platform's own handling of them in a single-line field does not interfere. Every other key passes through untouched. `keyReleased` and `keyTyped` do nothing and say so, in the same style as `going()` and `gone()`. A small `showCommand` puts the recalled line into the field and moves the caret to its end, so the user can append or edit at once.

A worked example: the user sends "show all", then "show sessions". The history is then those two lines, and the cursor is at 2. The user types "sh" and presses Up. "sh" goes into `m_pending`, the cursor moves to 1, and the field shows "show sessions". A second Up shows "show all" at 0. A third Up leaves it there, because the cursor does not go below zero. Down brings back "show sessions", and another Down returns to 2 and shows "sh". With the present code, Up in that field does nothing useful, and "show all" has to be typed again.

A second example covers de-duplication. The user sends "show all" a second time, after "show sessions". The history becomes "show sessions", "show all". The first Up now offers "show all", the line just sent, and there is no third entry.

The mouse gets a `Choice` in a new "Recent:" row between the command row and the output row. I build it in the same GridBag pattern as the other rows in `createMain`. The label goes at `gridx` 0 with no fill. The control goes at `gridx` 1 with horizontal fill, and `lc.gridy++` moves the row down. The output row below already advances `gridy` on its own, so it simply moves one row lower and keeps its weights.

I chose a `Choice` over a `List` because it costs one line of height and takes only that line from the output area. The list's first item is a fixed prompt, `RECENT_PROMPT`. After every pick the list goes back to that prompt. AWT does not reliably report picking the item that is already selected, so this is what lets the same command be picked twice in a row. The lines are listed newest first, since the recent ones are the likely choice. `itemStateChanged` ignores anything but `SELECTED` and ignores index 0. For a real line, it resets the cursor to the bottom, puts the line into the field and gives the field the focus, so Enter sends it.

I use the selected index rather than comparing strings. That way a command that happens to read the same as the prompt text still works as an ordinary entry. The list starts disabled with only the prompt in it, because there is nothing to pick until a command has gone out. `remember` rebuilds it from the vector and enables it. Programmatic `removeAll`, `add` and `select` calls on a `Choice` do not raise item events, so rebuilding does not loop back into `itemStateChanged`.

Threading is easy here. `send()`, the key handler and the item handler all run on the event thread, so the history, the cursor and the list are never touched by the worker. The worker only ever reads `m_line` and the selection, exactly as now. Browsing while a command runs stays allowed. The field already stays enabled during a run, and filling it with an old line does no harm, because Enter still does nothing until `unlock()` enables Send again.

The history is not saved anywhere. It lives as long as the view. The factory keeps one static `s_command`, so in practice that means for the session. Nothing is written to disk and no setting changes.

Callers see no other change. The constructor takes no arguments. `getBottomPanel()` still returns the panel holding the Send and Cancel buttons, and `setSelection`, `addListener` and the output format stay the same. The class gains two interfaces, which is compatible. Construction order is safe: the field initialisers for the vector and the pending string run before the constructor body calls `createMain`, so `m_recent` and the history exist by the time anything can use them.

I also update comments that would otherwise fall short. The class comment now mentions recall. The comment in `createMain` about Enter now also names the arrow keys and Escape.

A test should pin down several things. Sending two lines and pressing Up twice should give them newest first. Down past the newest line should bring back what was typed, and so should Escape. Sending a line again should move it to the front without duplicating it. After 31 distinct sends, only 30 remain. A rejected send, either with an empty selection or while the worker runs, should leave the history untouched. The recent list should hold the prompt plus the lines newest first, go back to the prompt after a pick, and start disabled.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
@@ -23,13 +24,21 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+
+import java.util.Vector;
 
 /**
  * Sends one command line to each selected router and shows what every router answered. The
  * commands are sent on a worker thread, and the view locks itself while that thread runs.
+ * Lines already sent can be recalled with the arrow keys in the command field or picked from
+ * the list of recent commands.
  */
 public class LECommandView extends LEBorderPanel
-  implements LEView, Runnable, ActionListener
+  implements LEView, Runnable, ActionListener, KeyListener, ItemListener
 {
 
   static Insets s_defInsets = new Insets(3, 5, 3, 5);
@@ -47,6 +56,19 @@
   LEViewListener m_listener;
 
   boolean m_cancelFlag;
+
+  /** Most lines kept for recall; the oldest is dropped beyond this. */
+  static final int MAX_HISTORY = 30;
+  /** The first entry of the recent list, which stands for no choice. */
+  static final String RECENT_PROMPT = "(recent commands)";
+
+  Choice m_recent;
+  /** Lines sent so far, oldest first, without repeats. */
+  Vector m_history = new Vector();
+  /** Index in m_history of the line shown by the arrow keys; m_history.size() when none is. */
+  int m_historyPos;
+  /** What was typed before the arrow keys replaced it. */
+  String m_pending = "";
 
   public LECommandView () {
     super();
@@ -128,10 +150,88 @@
     // The field stays enabled (and keeps the focus) while a command runs; Enter then does nothing.
     if (line.length() == 0 || m_pms.size() == 0 || !m_send.isEnabled()) return;
     m_line = line;
+    remember(line);
     // Selected, so that typing the next command replaces it.
     m_command.selectAll();
     lock();
     new Thread(this).start();
+  }
+
+  public void keyPressed(KeyEvent ke) {
+    int code = ke.getKeyCode();
+    if (code == KeyEvent.VK_UP) {
+      if (m_historyPos > 0) {
+        // Keep what was being typed, so that going down past the newest line brings it back.
+        if (m_historyPos == m_history.size()) m_pending = m_command.getText();
+        m_historyPos--;
+        showCommand((String) m_history.elementAt(m_historyPos));
+      }
+      ke.consume();
+    } else if (code == KeyEvent.VK_DOWN) {
+      if (m_historyPos < m_history.size()) {
+        m_historyPos++;
+        showCommand(m_historyPos == m_history.size()
+                    ? m_pending : (String) m_history.elementAt(m_historyPos));
+      }
+      ke.consume();
+    } else if (code == KeyEvent.VK_ESCAPE) {
+      if (m_historyPos < m_history.size()) {
+        m_historyPos = m_history.size();
+        showCommand(m_pending);
+      }
+      ke.consume();
+    }
+  }
+
+  public void keyReleased(KeyEvent ke) {
+    // not needed here.
+  }
+
+  public void keyTyped(KeyEvent ke) {
+    // not needed here.
+  }
+
+  /**
+   * Puts the line picked from the recent list into the command field, ready to be sent.
+   */
+  public void itemStateChanged(ItemEvent ie) {
+    if (ie.getStateChange() != ItemEvent.SELECTED) return;
+    int idx = m_recent.getSelectedIndex();
+    if (idx <= 0) return;
+    String line = m_recent.getItem(idx);
+    // Back to the prompt, so that the same line can be picked again.
+    m_recent.select(0);
+    m_historyPos = m_history.size();
+    showCommand(line);
+    m_command.requestFocus();
+  }
+
+  /**
+   * Puts the line into the command field with the caret at its end.
+   */
+  void showCommand(String line) {
+    m_command.setText(line);
+    m_command.setCaretPosition(line.length());
+  }
+
+  /**
+   * Records a sent line as the newest one; an earlier copy of it is dropped and at most
+   * MAX_HISTORY lines are kept. The arrow keys start again from below the newest line, and
+   * the recent list shows the lines newest first.
+   */
+  void remember(String line) {
+    m_history.removeElement(line);
+    m_history.addElement(line);
+    while (m_history.size() > MAX_HISTORY) m_history.removeElementAt(0);
+    m_historyPos = m_history.size();
+    m_pending = "";
+    m_recent.removeAll();
+    m_recent.add(RECENT_PROMPT);
+    for (int i = m_history.size() - 1; i >= 0; i--) {
+      m_recent.add((String) m_history.elementAt(i));
+    }
+    m_recent.select(0);
+    m_recent.setEnabled(true);
   }
 
   public void run() {
@@ -225,10 +325,26 @@
     lc.fill   = GridBagConstraints.NONE;
     p.add(c);
     gb.setConstraints(c, lc);
-    // Enter in the field sends the command, like the Send button.
+    // Enter in the field sends the command, like the Send button; Up and Down recall earlier
+    // lines, and Escape brings back what was typed.
     p.add(c = m_command = new TextField());
     m_command.setBackground(LEColor.getTextBackground());
     m_command.addActionListener(this);
+    m_command.addKeyListener(this);
+    lc.gridx = 1;
+    lc.fill  = GridBagConstraints.HORIZONTAL;
+    gb.setConstraints(c, lc);
+    c = new Label("Recent:");
+    c.setFont(bfont);
+    lc.gridx  = 0; lc.gridy++;
+    lc.fill   = GridBagConstraints.NONE;
+    p.add(c);
+    gb.setConstraints(c, lc);
+    p.add(c = m_recent = new Choice());
+    m_recent.add(RECENT_PROMPT);
+    m_recent.addItemListener(this);
+    // Nothing to pick until a command has been sent.
+    m_recent.setEnabled(false);
     lc.gridx = 1;
     lc.fill  = GridBagConstraints.HORIZONTAL;
     gb.setConstraints(c, lc);
